The test's second phone can only do one thing per login. Each call logs in afresh on a new socket, sends a single request, and closes. That is not how a real phone behaves. It also means no test covers a session that sends several requests with the same id and token, or one that outlives events the back end pushes to it.

Tests should be able to hold another user's phone logged in and send any number of requests through that one login. The existing one-shot helpers should keep working unchanged, and new cases should cover several requests from a single login.

Today phone() does everything inside one try-with-resources. It opens a DatagramSocket and sets a 3-second timeout. It reads the port of the back end's private uas socket through reflection and sends the 21001 login body, which is the account in 64 ASCII bytes and the password in 16. It takes the id and token from offsets 16 and 24 of the reply, sends the one request with them through datagram, and closes the socket on the way out. user() is a thin wrapper that builds the 21067 body and hands it to phone(). So the only unit a test can express is "log in, do one thing, hang up".

That shape shows in the tests. cameraDetails has Bob lock CAM003 with 21022 and, a few waits later, remove it with 21058. Those are two independent logins from two different sockets with two different tokens. A real phone would be one logged-in session that keeps receiving the back end's pushes, such as the 21501 that goes out when the camera registers again, and then sends its removal on the same token. No test sends a second request on an existing token. No test checks that a session still works after the back end has pushed unrelated packets to it. The login data phone() reads is thrown away as soon as the one request returns.

The need is a phone that stays logged in. I want a small inner class, Phone, that implements AutoCloseable. Its constructor does the login half of today's phone() and keeps the socket, the port, the id and the token. A send(type, body) method calls datagram with the stored id and token. close() closes the socket. Phone has to be an inner class rather than a static one, because the constructor reads the port from the test's backEnd field, exactly as phone() does now.

I keep phone() and user(owner, password, sn, user, label) with their current signatures. Other tests in the program probably call them, and every existing use here depends on them. phone() becomes a try-with-resources over a new Phone that returns p.send(type, body). For a caller that is the same sequence of datagrams on one socket: a 21001 login, then the request with the id and token from the reply, with the same timeout and the same reply returned. user() gets a sibling, user(Phone owner, sn, user, label), that builds the same 68-byte 21067 body and sends it through the given session. The old user() opens a Phone and delegates to it. The body-layout comment moves to the new overload, because that is where the bytes are built now.

One alternative is to give phone() an extra parameter, such as a varargs list of type and body pairs. That keeps everything in one call, but a test could still not do anything between requests, such as waiting on host.until while the session stays open, which is what cameraDetails needs. Another option is a field on the test that holds a logged-in socket. That would leak across tests and would need cleanup in stop(). An AutoCloseable object used with try-with-resources keeps the session's lifetime visible at the call site, and it closes the socket even when an assertion inside the block fails.

The constructor needs care. If the login times out, setSoTimeout fails or the reflection read fails, the socket is already open and nobody will ever call close() on a half-built object. So the constructor opens the socket, does the rest inside a try, and closes the socket before rethrowing if anything goes wrong. The catch block always throws, so the final fields port, id and token are still definitely assigned on the only path that completes. A rethrown Exception fits the constructor's throws Exception.

The main edge case of a long-lived session is the stream of unrelated packets the back end may push to a logged-in phone. datagram already handles this. It keeps receiving until a packet carries the request type plus one at offset 4, and it skips anything else. If Bob's session gets a push while the camera registers again in cameraDetails, that packet waits in the socket's buffer and is skipped by the next send(21058, …) loop, which stops only at 21059. Each send consumes its own reply, so consecutive requests of the same type do not read each other's answers. The loop does not compare the negated nanoTime at offset 8, and I leave that alone. Matching by type is enough as long as requests go out one at a time, which send guarantees by blocking on the reply.

Now the tests. cameraDetails becomes one Bob session around the lock, the wait for the update, the camera's fresh registration, the removal and the final wait. Every existing assertion and wait stays with the same text and timeout. They are only nested in the block, so nothing is loosened. What the test adds is that Bob's token is still accepted for 21058 after the back end has gone through a camera re-registration while his phone sat logged in.

A new case, oneLoginSharesTwoCameras, starts the back end with Bob's Garage (CAM002) and Yard (CAM005). A single Bob session sends 21067 twice to grant Ann both cameras, and only after that does main() start the app. The wait checks that the screen shows the "My authorized camera]" header together with "[Garage]" and "[Yard]". That header text is the same one deviceListGroupsReloadAndRefresh already matches. I deliberately leave the count and the order of the two rows unpinned, because nothing in this file fixes how two cameras in one group are ordered or counted.

A second new case, oneLoginAddsTwoFavourites, needs no app at all. Ann's second phone logs in once and sends 21034 for CAM003 and then for CAM004. The test then asserts that GetFavourites(ANN) has size 2 and contains both serials. Each send returns only after its 21035 reply, so the back end has handled both requests by the time the asserts run. A test with no app is already a pattern here, since previousPageIntoAListEmptiedByRemovals starts none and stop() copes with that.

Here is an example with values. Under the present lines, two favourites for Ann take two phone() calls: login, 21034, close, then login, 21034, close. That is four datagrams out, two sockets and two different tokens, and the second login can say nothing about the first session. Under the new lines the favourites case sends three datagrams from one socket: the 21001 login, whose reply gives an id r.getLong(16) and token r.getLong(24), and then two 21034 requests that both carry that same id at offset 16 and token at offset 24. In cameraDetails the present code makes two logins for Bob around the camera's re-registration, while the new code makes one, with 21022 and 21058 both on its token.

The file's header comment describes the second phone as something that "logs in and sends one request built by datagram". That stays true of phone() but is now incomplete, so I extend it to say that a Phone logs in once and then sends any number of requests with the same id and token. The comments about the 3-second timeout and the reflected port move into the Phone constructor, because that is where the code now lives. phone()'s own comment now just says the try-with-resources closes the phone's socket once its one reply is in.

No imports are needed. AutoCloseable is in java.lang, and DatagramSocket, ByteBuffer, ReflectionHelpers and Arrays are already imported. Nothing about the wire format changes. The 32-byte header, the 80-byte login body and the 21067 body are built exactly as before, so the back end sees the same bytes in the same order for every existing call.

@@ -2,7 +2,8 @@
  * Runs the device-list and camera scenarios against a StandInBackEnd holding the ANN and BOB
  * accounts and the cameras each test names, with the app logged in as ANN through the launcher. A
  * second phone is played directly over UDP: phone logs in and sends one request built by datagram,
- * so other users' actions reach the app only through the back end. Helpers find list rows by
+ * while a Phone logs in once and then sends any number of requests with the same id and token, so
+ * other users' actions reach the app only through the back end. Helpers find list rows by
  * label, open Search, draw QR codes into camera frames and check preview bitmaps. The h2000dp
  * qualifier makes the screen 2000 dp tall, so lists lay out more rows as child views, which row
  * and contextMenu search.
@@ -125,30 +126,29 @@
 	/** Another phone talking to the stand-in UAS: logs in with account and password, then sends one request body. */
 	ByteBuffer phone(String account, String password, int type, ByteBuffer body) throws Exception
 	{
-		// try-with-resources closes the socket. The 3-second timeout makes a missing reply throw
-		// instead of hanging.
-		try (DatagramSocket s = new DatagramSocket())
-		{
-			s.setSoTimeout(3000);
-			// The port of the back end's private uas socket is read through reflection.
-			int port = ((DatagramSocket) ReflectionHelpers.getField(backEnd, "uas")).getLocalPort();
-			// Login body: the account in 64 ASCII bytes and the password in 16, zero-padded by
-			// copyOf. The buffer holds 200 bytes, but datagram sends only the 80 up to position.
-			ByteBuffer in = ByteBuffer.allocate(200).put(text(account, 64, false)).put(text(password, 16, false));
-			ByteBuffer r = datagram(s, port, 21001, 0, 0, in);
-			// The id and token are read from the login reply at offsets 16 and 24, the same places
-			// datagram puts them in the header it sends, and are then sent with the request.
-			return datagram(s, port, type, r.getLong(16), r.getLong(24), body);
+		// try-with-resources closes the phone's socket once its one reply is in.
+		try (Phone p = new Phone(account, password))
+		{
+			return p.send(type, body);
 		}
 	}
 
 	/** The owner's phone lets the user (Long.MIN_VALUE: every guest) watch the camera (21067). */
 	void user(String owner, String password, String sn, long user, String label) throws Exception
+	{
+		try (Phone p = new Phone(owner, password))
+		{
+			user(p, sn, user, label);
+		}
+	}
+
+	/** The owner's logged-in phone lets the user (Long.MIN_VALUE: every guest) watch the camera (21067). */
+	void user(Phone owner, String sn, long user, String label) throws Exception
 	{
 		// Body: device id, user id, the int 1, the label as 32 UTF-16BE bytes, then the longs 5
 		// and 0x300000. That is 8 + 8 + 4 + 32 + 8 + 8 = 68 of the 100 bytes allocated, and only
 		// those 68 are sent.
-		phone(owner, password, 21067, ByteBuffer.allocate(100).putLong(backEnd.GetDeviceId(sn)).putLong(user).putInt(1).put(text(label, 32, true))
+		owner.send(21067, ByteBuffer.allocate(100).putLong(backEnd.GetDeviceId(sn)).putLong(user).putInt(1).put(text(label, 32, true))
 			.putLong(5).putLong(0x300000));
 	}
 
@@ -176,6 +176,57 @@
 		// The bytes are padded with zeros or truncated to n. UTF-16BE uses 2 bytes per char, so 32
 		// bytes hold a 16-char label.
 		return Arrays.copyOf(s.getBytes(wide ? StandardCharsets.UTF_16BE : StandardCharsets.US_ASCII), n);
+	}
+
+	/**
+	 * Another phone that stays logged in to the stand-in UAS: the login (21001) happens once, then
+	 * every request goes out with the same id and token. Closing it frees its socket.
+	 */
+	class Phone implements AutoCloseable
+	{
+		final DatagramSocket s;
+		final int port;
+		final long id, token;
+
+		Phone(String account, String password) throws Exception
+		{
+			s = new DatagramSocket();
+			try
+			{
+				// The 3-second timeout makes a missing reply throw instead of hanging.
+				s.setSoTimeout(3000);
+				// The port of the back end's private uas socket is read through reflection.
+				port = ((DatagramSocket) ReflectionHelpers.getField(backEnd, "uas")).getLocalPort();
+				// Login body: the account in 64 ASCII bytes and the password in 16, zero-padded by
+				// copyOf. The buffer holds 200 bytes, but datagram sends only the 80 up to position.
+				ByteBuffer in = ByteBuffer.allocate(200).put(text(account, 64, false)).put(text(password, 16, false));
+				ByteBuffer r = datagram(s, port, 21001, 0, 0, in);
+				// The id and token are read from the login reply at offsets 16 and 24, the same
+				// places datagram puts them in the header it sends, and are kept for every request.
+				id = r.getLong(16);
+				token = r.getLong(24);
+			}
+			catch (Exception e)
+			{
+				// a failed login leaves no open socket behind
+				s.close();
+				throw e;
+			}
+		}
+
+		/** Sends one request body with this phone's id and token and returns the reply. */
+		ByteBuffer send(int type, ByteBuffer body) throws Exception
+		{
+			// Packets the back end pushes to the logged-in phone in between are skipped by
+			// datagram, which waits for the type plus one.
+			return datagram(s, port, type, id, token, body);
+		}
+
+		@Override
+		public void close()
+		{
+			s.close();
+		}
 	}
 
 	/** Renames an account in the stand-in back end's state (a re-login shows the new name). */
@@ -262,6 +313,21 @@
 		// The refresh button must show the second rename too.
 		host.top().findViewById(R.id.asl_mainactivity_container_refdev_layout).performClick();
 		host.until("refresh", 10, () -> screen().contains("[Ann R]") && screen().contains("[Square]"));
+	}
+
+	/** One login of Bob's phone shares two cameras with Ann (21067 twice); both join her authorised group. */
+	@Test
+	public void oneLoginSharesTwoCameras() throws Exception
+	{
+		backEnd("CAM002:campw002:Garage:" + BOB, "CAM005:campw005:Yard:" + BOB);
+		// Both requests go out with the id and token of a single 21001 login.
+		try (Phone bob = new Phone(BOB, "password2"))
+		{
+			user(bob, "CAM002", backEnd.GetUserId(ANN), "Ann");
+			user(bob, "CAM005", backEnd.GetUserId(ANN), "Ann");
+		}
+		main();
+		host.until("shared", 20, () -> screen().contains("My authorized camera]") && screen().contains("[Garage]") && screen().contains("[Yard]"));
 	}
 
 	/** DeviceLPreviewService shows each listed camera's picture; Search's DeviceSPreviewService those it finds. */
@@ -584,6 +650,22 @@
 		host.until("not favourite", 10, () -> backEnd.GetFavourites(ANN).isEmpty());
 	}
 
+	/** One login of Ann's second phone adds two cameras to her favourites (21034 twice). */
+	@Test
+	public void oneLoginAddsTwoFavourites() throws Exception
+	{
+		backEnd("CAM003:campw003:Square:" + BOB + ":2", "CAM004:campw004:Shop:" + BOB + ":1");
+		// Each send returns only after its reply, so both are handled before the checks below.
+		try (Phone ann = new Phone(ANN, "password1"))
+		{
+			ann.send(21034, ByteBuffer.allocate(8).putLong(backEnd.GetDeviceId("CAM003")));
+			ann.send(21034, ByteBuffer.allocate(8).putLong(backEnd.GetDeviceId("CAM004")));
+		}
+		// Only that both are there is pinned, not their order.
+		assertEquals(2, backEnd.GetFavourites(ANN).size());
+		assertTrue(backEnd.GetFavourites(ANN).containsAll(Arrays.asList("CAM003", "CAM004")));
+	}
+
 	/** The picture opens DeviceDetail; Bob's lock (21504) and the camera's new registration (21501) update it, his removal (21510) closes it. */
 	@Test
 	public void cameraDetails() throws Exception
@@ -594,18 +676,23 @@
 		mainRow(m, "Square").findViewById(R.id.asl_mainactivity_deviceitem_devicetype_imageview).performClick();
 		host.until("details", 10, () -> host.top(AnyShareLiveDeviceDetailActivity.class) != null);
 		assertTrue(screen().contains("[Camera label] [Square]") && screen().contains("[Camera lock state] [Unlock state]"));
-		// BOB's phone sends the lock request for CAM003, and the open details screen must update
-		// on its own.
-		phone(BOB, "password2", 21022, ByteBuffer.allocate(24).putLong(backEnd.GetDeviceId("CAM003")).putLong(1).putLong(0));
-		host.until("update", 10, () -> screen().contains("[Camera lock state] [Lock state]"));
-		// the stand-in camera starts anew (forgets its session) and registers again
-		Object camera = ((Map<?, ?>) ReflectionHelpers.getField(backEnd, "cams")).get("CAM003");
-		// token is a long field, hence 0L.
-		ReflectionHelpers.setField(camera, "token", 0L);
-		host.until("registered again", 10, () -> ("Square " + m.getString(R.string.Capability_Updated)).equals(ShadowToast.getTextOfLatestToast()));
-		phone(BOB, "password2", 21058, ByteBuffer.allocate(8).putLong(backEnd.GetDeviceId("CAM003")));
-		// BOB's removal of CAM003 must close the details screen and drop the camera from Main's
-		// list.
-		host.until("closed", 10, () -> host.top(AnyShareLiveMainActivity.class) != null && !screen().contains("[Square]"));
+		// BOB's phone logs in once and stays logged in, through the camera's new registration,
+		// for both his lock and his removal.
+		try (Phone bob = new Phone(BOB, "password2"))
+		{
+			// BOB's phone sends the lock request for CAM003, and the open details screen must
+			// update on its own.
+			bob.send(21022, ByteBuffer.allocate(24).putLong(backEnd.GetDeviceId("CAM003")).putLong(1).putLong(0));
+			host.until("update", 10, () -> screen().contains("[Camera lock state] [Lock state]"));
+			// the stand-in camera starts anew (forgets its session) and registers again
+			Object camera = ((Map<?, ?>) ReflectionHelpers.getField(backEnd, "cams")).get("CAM003");
+			// token is a long field, hence 0L.
+			ReflectionHelpers.setField(camera, "token", 0L);
+			host.until("registered again", 10, () -> ("Square " + m.getString(R.string.Capability_Updated)).equals(ShadowToast.getTextOfLatestToast()));
+			bob.send(21058, ByteBuffer.allocate(8).putLong(backEnd.GetDeviceId("CAM003")));
+			// BOB's removal of CAM003 must close the details screen and drop the camera from
+			// Main's list.
+			host.until("closed", 10, () -> host.top(AnyShareLiveMainActivity.class) != null && !screen().contains("[Square]"));
+		}
 	}
 }
